When the dialog's top image fails to load, or loads without a bitmap, the image view keeps its layout size and stays empty. The user then sees a blank area above the texts, and callers have no way to avoid it. Callers should be able to ask, while configuring the builder, for the image area to disappear in that case, so that the dialog still looks deliberate on a bad connection or with a broken image address. Dialogs that do not ask for this must behave exactly as they do today.

The image holder passes `imageUrl` to `loadImage` and acts on the result only when `isSuccess && bitmap != null`. There is no other branch, so every other outcome is silently ignored. The comment above the call says as much: the view keeps its layout size and no image is displayed. For a dialog whose texts make sense on their own, that leaves an empty block at the top, and the caller can neither learn about it nor change it.

I want this to be an option and not a new default. Some callers may rely on the reserved space, for instance because other views are positioned against the image view in the layout, and I would have to check `R.layout.u` to know. The builder already carries simple visibility switches such as `hideX`, so one more boolean fits. It starts as false, travels through the private constructor next to `hideX`, and is read in the load callback. Both constructors are private and the secondary one passes named arguments, so an extra parameter cannot break code outside the class.

An alternative is to give the caller a failure callback and let it decide. That would be more flexible, but the caller would then have to find the image view inside the dialog just to hide it, which is work the holder can do with the `view` it already has. A fallback drawable is another possibility, but it needs an asset and a decision about its proportions and corners. Hiding the view needs neither, and it addresses the blank area directly.

I also considered keeping the image view hidden from the start and showing it once the bitmap arrives. With `View.GONE` the view takes no part in layout, and the success path probably needs a real measured width to size the image, so that approach could break the case that works today. Hiding only after a failed load leaves the success path alone. The cost is that the dialog may appear with the empty area for a moment and then shrink when the failure is reported. I accept that for an option the caller has to switch on.

Two inputs show the difference. If the loader reports `isSuccess = false` with `bitmap = null`, the condition is false today and nothing happens, so the view stays as it was. With the option on, the same result sets `view.visibility` to `View.GONE`. If the loader reports `isSuccess = true` but `bitmap = null`, the condition is false as well, and the view is hidden in the same way, which is right because there is still nothing to draw. With the option off, both inputs continue to do nothing.

The visibility change should go through `view.post`. I do not know from this code which thread the loader uses for its callback, least of all on failure, and touching a view off the main thread is an error on Android. Posting is harmless if the callback already runs on the main thread. One case remains outside the option: after a successful first load, `displayImage` loads the same `url` a second time, and a failure there is not reported to this code. The loader probably serves that request from its cache, so I leave it alone.

On the builder, the setter should return `Builder`, as `setImageUrl` does, so that it can be chained. `setHideX` returns `Unit` and cannot be, and I do not want to repeat that awkwardness. Taking a boolean lets a caller pass a condition without breaking the chain. The property needs a public getter because the dialog's constructor reads it, but its setter can be private, so that the chainable function is the only way to change it. The comment above the load must also change, since the view will no longer keep its size in every failed case.

A test should replace the loader with a fake that invokes the callback directly, then let the main looper run. It should pin down that a failed load and a successful load with a null bitmap both leave the image view `GONE` when the option is on, and that both leave its visibility untouched when the option is off or was never set. A third case should load a real bitmap with the option on and check that the view stays visible, because hiding a good image would be the worst way for this to go wrong.

@@ -33,6 +33,7 @@
     val normalListener: (NormTeleTextSemiarcDialog) -> Unit,
     val hideCancelButton: Boolean,
     val hideX: Boolean,
+    val hideImageOnFailure: Boolean,
     cancelAble: Boolean,
     cancelAbleOutside: Boolean,
     dismissListener: (() -> Unit)?,
@@ -52,6 +53,7 @@
         normalListener = builder.normalListener,
         hideCancelButton = builder.getHideCancelButton(),
         hideX = builder.getHideX(),
+        hideImageOnFailure = builder.hideImageOnFailure,
         cancelAble = builder.getCancelAble(),
         cancelAbleOutside = builder.getCancelAbleOutside(),
         dismissListener = builder.getDismissListener(),
@@ -87,7 +89,8 @@
             override fun onGetView(dialog: RendaVelDialog?, view: BYCornerImageView) {
                 val url = imageUrl
                 // The first load only supplies the bitmap size. If the load fails or gives a null
-                // bitmap, the view keeps its layout size and no image is displayed.
+                // bitmap, no image is displayed. The view is then GONE when hideImageOnFailure is
+                // set, and keeps its layout size otherwise.
                 ImageLoadUtil.getInstance()
                     .loadImage(url) { isSuccess: Boolean, bitmap: Bitmap?, _: String? ->
                         if (isSuccess && bitmap != null) {
@@ -121,6 +124,12 @@
                                 // The image is loaded a second time, now into the resized view.
                                 ImageLoadUtil.getInstance().displayImage(url, view)
                             }
+                        } else if (hideImageOnFailure) {
+                            // post also moves the change to the main thread, whichever thread the
+                            // loader reports the failure on.
+                            view.post {
+                                view.visibility = View.GONE
+                            }
                         }
                     }
             }
@@ -179,6 +188,11 @@
         private var hideCancelButton = false
         private var hideX = false
         /**
+         * Changed only through setHideImageOnFailure(), which can be chained.
+         */
+        var hideImageOnFailure = false
+            private set
+        /**
          * If this is never set, the empty string goes to the image loader unchanged.
          */
         private var imageUrl: String = ""
@@ -247,6 +261,17 @@
          */
         fun setHideX(hideX: Boolean) {
             this.hideX = hideX
+        }
+
+        /**
+         * When true, the image view is removed from the layout if the image cannot be loaded or
+         * has no bitmap. When false, which is the default, its empty area stays in the dialog.
+         * The view is hidden only after the loader reports the failure, so the dialog may shrink
+         * while it is already showing.
+         */
+        fun setHideImageOnFailure(hideImageOnFailure: Boolean): Builder {
+            this.hideImageOnFailure = hideImageOnFailure
+            return this
         }
 
         fun setImageUrl(imageUrl: String): Builder {
